The two-column grid decoration picks each item's inset from whether its adapter position is even or odd. This only works while every item before it is a one-span grid cell. Full-span rows are skipped themselves, but they still count toward the parity. So a section title, banner or undeclared header in the middle of the list puts every later item on the wrong side of the grid. The insets should follow the column an item actually sits in. A first item marked as header should stay free of side insets instead of taking the inner one.

Today getItemOffsets takes the adapter position of the child and asks the span size lookup for its span size. It returns early when the item spans the whole row. If the header flag is on, it decrements the position. Then it uses the position's parity as a stand-in for the column. An even position is treated as the left-hand (or, under AppState.isArabic, right-hand) column and gets edgeSpacing. An odd position is treated as the second column and gets innerSpacing.

Parity matches the column only when every item from the start up to this one is a single-span cell. Full-span items are skipped for their own offsets, but they are never subtracted from the count. Take a list with no header flag: two single cells at 0 and 1, a full-span title at 2, then single cells at 3 and 4. Position 3 is odd, so the first cell of the new row gets innerSpacing. Position 4 is even, so the second cell gets edgeSpacing. The whole section after the title is mirrored. The same happens when a subclass returns false from isHeaderEnabled but the adapter still puts a full-span banner at 0. Position 1 then starts the grid with innerSpacing. The skipFirst flag only fixes one full-span item at the very top, and nothing fixes the rest.

The real fix is to stop guessing the column and compute it the way GridLayoutManager lays the items out. That means walking the earlier items and adding their span sizes. A row wraps when the next item does not fit, and the count resets once a row is full. A full-span item closes its row by itself, so the item after it lands in column 0 whatever its position. I put this in a private helper that returns the starting span index. getItemOffsets then only asks whether that index is 0: column 0 gets edgeSpacing and any other column gets innerSpacing, with the same left/right choice for Arabic as now.

The lookup already offers getSpanIndex, and that looks like the obvious shortcut. It counts from adapter position 0, though, so it cannot respect skipFirst. If a subclass marks a header that is not full span, getSpanIndex would count that header as a grid cell and shift every row. setSkipFirst is public and used by a subclass that passes its own head flag, so that flag has to keep its meaning. My walk therefore starts at position 1 when skipFirst is set and at 0 otherwise. The header never enters the column count. The price is a linear walk per item, which the base SpanSizeLookup's getSpanIndex pays too when its cache is off. For grids of product cards that are probably paged, that is acceptable.

The header item itself needs a clear rule. Today, with skipFirst on and a header that is not full span, position 0 becomes -1. In Java -1 % 2 is -1, which is not 0, so the header gets innerSpacing. That is an accident of the arithmetic. Under the new lines, when skipFirst is set and the position is 0, the method returns before setting any offset. The header gets no side inset, the same as a full-span header gets today. A full-span header still returns at the span check first, so nothing changes for it.

The column check at the end of the helper mirrors the wrap rule. If the current item does not fit into what is left of the row, it starts a new row and its index is 0. With spanCount of two and single cells this never triggers for the last item. It does matter if a subclass's lookup ever hands out a span size of 2 while spanCount is larger, or any size that does not fill the row.

Worked through for the example list with no header, the present lines give cells 3 and 4 innerSpacing and edgeSpacing, swapped. The new walk gives cell 3 an index of 0, because the title at 2 filled its row. Cell 3 gets edgeSpacing and cell 4, at index 1, gets innerSpacing. For a plain list of single cells with skipFirst and a full-span header at 0, the old and new answers match: position 1 is index 0 and position 2 is index 1, exactly what the decrement and parity produced. Existing screens whose only full-span row is a flagged header at 0 therefore look the same.

The class comment and the setSkipFirst comment both describe the even/odd rule and must now describe the column rule and the header exemption. The constructor and the abstract hooks stay as they are. The anonymous subclass in the flash-sale list and the head-aware subclass keep compiling and get the same spacing values. spanCount is still read once in the constructor, and the helper uses that same field.

A test should build a GridLayoutManager with two spans and a lookup that returns 2 at chosen positions. It should check that every item right after a full-span one gets the edge inset on the correct side for both values of AppState.isArabic. It should check that skipFirst with a single-span first item leaves that item's rect empty and starts the next item in column 0. It should also check that a plain list without full-span items still gets the same alternating insets as before.

@@ -1,8 +1,11 @@
 /*
- * Gives each item of a two-column GridLayoutManager one horizontal inset: even-indexed items get
- * the full edge value and odd-indexed items get half the inner value. The inset goes on the left
+ * Gives each item of a two-column GridLayoutManager one horizontal inset: items that start in
+ * the first column get the full edge value and items in the other column get half the inner
+ * value. The column is worked out from the span sizes of the items before, so full-span rows
+ * anywhere in the list restart the next row in the first column. The inset goes on the left
  * normally and on the right under the Arabic flag. The header flag comes from the subclass in the
- * constructor and can be replaced later through setSkipFirst, and full-span items are skipped.
+ * constructor and can be replaced later through setSkipFirst; the header item and full-span items
+ * get no inset.
  */
 package com.milavia.funmart.base.adapter.divider.base;
 
@@ -40,7 +43,8 @@
     public abstract boolean isHeaderEnabled();
 
     /**
-     * Overrides the value from isHeaderEnabled for every later getItemOffsets call.
+     * Overrides the value from isHeaderEnabled for every later getItemOffsets call. When set, the
+     * first adapter item is left without inset and column counting starts at the item after it.
      */
     public void setSkipFirst(boolean skip) {
         this.skipFirst = skip;
@@ -50,26 +54,53 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int childPosition = parent.getChildAdapterPosition(view);
-        int position = gridManager.getSpanSizeLookup().getSpanSize(childPosition);
-        if (spanCount == position) {
+        GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+        int spanSize = lookup.getSpanSize(childPosition);
+        if (spanCount == spanSize) {
             return;
         }
-        if (skipFirst) {
-            childPosition--;
+        if (skipFirst && childPosition == 0) {
+            // The header sits outside the column grid and keeps no inset.
+            return;
         }
+        boolean firstColumn = resolveSpanIndex(lookup, childPosition, spanSize) == 0;
         if (AppState.isArabic) {
 
-            if (childPosition % 2 == 0) {
+            if (firstColumn) {
                 outRect.set(0, 0, edgeSpacing, 0);
             } else {
                 outRect.set(0, 0, innerSpacing, 0);
             }
         } else {
-            if (childPosition % 2 == 0) {
+            if (firstColumn) {
                 outRect.set(edgeSpacing, 0, 0, 0);
             } else {
                 outRect.set(innerSpacing, 0, 0, 0);
             }
         }
     }
+
+    /**
+     * Returns the span index the item at adapterPosition starts in, counting from the first item
+     * after the header when skipFirst is set. A row wraps when the next item does not fit and
+     * resets once it is full, so a full-span item always leaves the next item in column 0.
+     */
+    private int resolveSpanIndex(GridLayoutManager.SpanSizeLookup lookup, int adapterPosition,
+                                 int spanSize) {
+        int span = 0;
+        for (int i = skipFirst ? 1 : 0; i < adapterPosition; i++) {
+            int size = lookup.getSpanSize(i);
+            if (span + size > spanCount) {
+                span = 0;
+            }
+            span += size;
+            if (span >= spanCount) {
+                span = 0;
+            }
+        }
+        if (span + spanSize > spanCount) {
+            return 0;
+        }
+        return span;
+    }
 }
